Weex pages are given the user id that was stored when the app started, so after a sign-out or account switch they keep seeing the old account until restart. Pages opened through the navigator should get the current account, and signing out should clear it.

The Weex setup passes userId to AppModule.addEnvParam with whatever the stored "id" holds at that moment, and none of the code around the sign-out or the page launch touches it afterwards. The stored preferences move on while the process lives, but the Weex side keeps its startup copy. MainActivity and BaseActivity_HeroData both call killProcess on the running app, so the process can outlive the session it started with.

Suppose the stored id is "1001" at startup, the user signs out, and "2002" signs in. Today a push of {"url":"order.js"} builds its intent and launches the page while userId is still "1001". With the new behaviour userId is set to "2002" just before the launch. Likewise, right after killProcess userId is still "1001" today and becomes the empty string instead.

I want one private helper that copies the stored "id" into userId, used at setup, at the end of killProcess and in the .js branch of push. Updating it at login would be the more direct hook, but sign-in probably happens in several places outside this class, whereas push is where a page is about to need the value. Reading the preference again also keeps a single source of truth. In killProcess the call has to come after the stored values are blanked, otherwise it would copy the old id back. The web page branch does not go through Weex, so it stays as it is. The comment at setup saying that a later login has no effect becomes false and needs rewording.

This relies on addEnvParam replacing an earlier value under the same key, which is probably so but should be checked. A page that is already open sees the new value only if it reads userId again, and a page opened by some route other than push is not refreshed after a login. A test should pin down userId after startup, after killProcess, and after a changed id followed by a .js push.

@@ -245,6 +245,17 @@
         SharePreferenUtils.SaveString(BaseApplication.getContext(), "dailian_setting_ispass", "");
         SharePreferenUtils.SaveString(BaseApplication.getContext(), "pwd_status", "");
         SharePreferenUtils.SaveString(BaseApplication.getContext(), "account", "");
+        // The stored id is blank by now, so Weex stops seeing the account that just signed out.
+        refreshWeexUser();
+    }
+
+    /**
+     * Copies the stored "id" into the userId that Weex pages see. It runs at Weex startup, when
+     * killProcess has blanked the session, and before push opens a Weex page, so a login or an
+     * account switch in the same process reaches the next page.
+     */
+    private static void refreshWeexUser() {
+        AppModule.addEnvParam("userId", SharePreferenUtils.getString("id"));
     }
 
     /**
@@ -391,9 +402,8 @@
         // and its instance id goes to every Weex page that push opens.
         final WXSDKInstance mWXSDKInstance = new WXSDKInstance(this);
         try {
-            // userId is read once from the stored "id" at startup, so a later login or killProcess
-            // in the same process does not change the value Weex sees.
-            AppModule.addEnvParam("userId",SharePreferenUtils.getString("id"));
+            // This is only the starting value of userId; killProcess and push refresh it later.
+            refreshWeexUser();
             AppModule.addEnvParam("environVar","main");
             WXEnvironment.addCustomOptions("isonline", "app");
             if (Contacts.isOnline) {
@@ -417,6 +427,8 @@
                         if (TextUtils.isEmpty(url))
                             return true;
 
+                        // The account may have changed since startup or the last page.
+                        refreshWeexUser();
                         Uri uri = Uri.parse(url);
                         String scheme = uri.getScheme();
                         Uri.Builder builder = uri.buildUpon();
